The hot topic ranking always shows every topic that the server returns, so a screen that embeds it in a small space has no way to ask for just the top few. Let whoever creates the fragment through getInstance optionally state how many topics to show at most. The limit should survive recreation of the fragment, and creating it without a limit must behave as today.

Today parseData decodes the "data" array and passes the whole result to list.addAll, so the length of the ranking is decided by the server alone. The companion's getInstance takes no parameter and returns a bare LunTanSearchBdFragment, which leaves a host screen no way to influence that length. The fragment is created both from a holder for empty search results and from the fragment shown before a search. A short ranking is a reasonable wish in places like these, where it probably shares the screen with other content.

I want the limit to be an optional argument of getInstance, with 0 meaning no limit. Both Kotlin callers write getInstance() followed by apply, and a default value keeps those calls compiling. The function is also marked @JvmStatic, so I add @JvmOverloads to keep the version without parameters for any Java caller. The value goes into the fragment's arguments instead of a plain property, because the framework creates a fresh instance after process death or a configuration change and restores the arguments but not a plain property. A property set from outside would silently fall back to the full list at that point.

The cut belongs in parseData, right where the decoded items are appended. The comment there says that the list comes from one fixed response, so limiting that response is enough to limit the ranking. Taking the first items preserves the server's order, so the topics that remain are the highest ranked ones. Hiding surplus rows while they are bound would be worse, because the adapter would still count them.

If the response holds ten topics, the present code appends all ten. With a limit of 3, the new code appends the first three. With a limit of 20, take returns all ten, so a limit above the response size needs no special handling. With no limit, or with a zero or negative value, the decoded result goes to addAll untouched. A missing array or a null decoding result still adds nothing, because the safe calls around the append stay in place. I set arguments only for a positive limit, so a fragment created without one still starts with no arguments. One trap remains: a caller that asks for a limit and then assigns its own Bundle to arguments would lose the limit, so the documentation of getInstance should say so.

A test should pin down that limits of 3 and 20 on a ten-item response give the first three and all ten items in order, and that 0 and a negative value give all ten. It should also check that getInstance() leaves arguments null, and that a new instance given the same arguments applies the same limit. The comment in parseData has to mention the limit as well, since it currently describes the decoded items as simply being appended.

@@ -6,6 +6,7 @@
  */
 package com.landario.zhuyitong.luntan.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -33,11 +34,13 @@
     override fun parseData( jsonObject: JSONObject?,  isFrist: Boolean,  url: String,  list: ArrayList<LunTanSearchBdItem>) {
         // new_total is forced to 0 and getUrl ignores the page, so the list comes from one fixed
         // response. Items decoded by GsonUtils are appended to the list passed in, and a missing
-        // array or a null result adds nothing.
+        // array or a null result adds nothing. With a positive bdMaxCount only the first
+        // bdMaxCount items are appended, in the order of the response.
         new_total = 0
+        val maxCount = bdMaxCount
         jsonObject?.optJSONArray("data")?.let {
             GsonUtils.fromJsonArray(it,LunTanSearchBdItem::class.java)?.let {
-                list.addAll(it)
+                list.addAll(if (maxCount > 0) it.take(maxCount) else it)
             }
         }
     }
@@ -84,8 +87,27 @@
         super.onDestroyView()
     }
 
+    // Largest number of topics to show; 0 or less means no limit. It is read from the arguments so
+    // that it survives recreation of the fragment.
+    private val bdMaxCount: Int
+        get() = arguments?.getInt(KEY_BD_MAX_COUNT, 0) ?: 0
+
     companion object {
+        private const val KEY_BD_MAX_COUNT = "bd_max_count"
+
+        /**
+         * Creates the ranking. A positive maxCount shows only the first maxCount topics; 0 or less
+         * shows every topic in the response. The limit is kept in the fragment's arguments, so a
+         * caller that sets a limit must add to that Bundle and not replace it.
+         */
         @JvmStatic
-        fun getInstance(): LunTanSearchBdFragment = LunTanSearchBdFragment()
+        @JvmOverloads
+        fun getInstance(maxCount: Int = 0): LunTanSearchBdFragment = LunTanSearchBdFragment().apply {
+            if (maxCount > 0) {
+                arguments = Bundle().apply {
+                    putInt(KEY_BD_MAX_COUNT, maxCount)
+                }
+            }
+        }
     }
 }
